ThreadValueMap hand-codes array operations that Kotlin already provides. The key lookup is the worst case: it has separate branches for empty and single-entry maps, and the single-entry branch returns negative codes that contradict the general one. Please simplify this code so that it is easier to trust. Results for ordinary thread ids must not change, but ids too far apart for Long subtraction should also be found.

indexOfKey has three paths: an empty map returns -1, a map with one key is compared directly, and anything larger goes through a handwritten binary search. The two special cases gain nothing, because a binary search over zero or one key already terminates correctly. The single-key case also disagrees with the general path, whose comment says that a miss gives -(insertion point + 1). With keys [5], looking up 9 returns -1 and looking up 3 returns -2, which is the reverse of what that formula gives. This is harmless only because, as the comment says, callers check just for a negative result.

The loop has a second weakness: it orders keys by the sign of keys[mid] - key, and that subtraction can overflow. With keys [Long.MIN_VALUE, 1] and key 1, mid is 0 and the difference wraps round to Long.MAX_VALUE. The search therefore moves left and returns -1, although the key sits at index 1. Real JVM thread ids are positive, and the difference of two positive Longs cannot overflow, so this probably never happens in practice. Still, a lookup should not depend on that.

I could keep the loop, delete the special cases and compare the keys directly, but that would still leave us maintaining a textbook algorithm. The standard library's binarySearch on LongArray takes a range and documents the same negative result, so I call it with the range from 0 to size. Keys [3,7,9] with key 8 still give -3. The single-key misses become -2 for 9 and -1 for 3, which now follow the formula, and the Long.MIN_VALUE example returns 1. The comment about the result stays, reworded to cover every map size.

addEntry has a smaller instance of the same habit: a mutable counter, a forEach and a local alias for the values array, only to count the non-null values. A count with a predicate says this directly and lets numberOfValues be a val. For values [a, null, c] both forms give 2, so newSize is still 3. For an empty array both give 0, so newSize is 1. I leave the merging of entries alone, since it has its own ordering rules and is not a plain library operation.

The factory's shared empty map is built with size 0 and a zero-length key array. The range from 0 to 0 is valid there and the search returns -1, as it does now. The library does not promise which index it returns when a key occurs more than once, so I rely on each id being stored once, which still has to be checked against how callers use addEntry. Tests should pin down hits and misses for zero, one and several keys, including misses below, between and above the stored keys. They should also cover the Long.MIN_VALUE case, and adding an entry to a map that holds a null value.

@@ -13,38 +13,9 @@
     private val values: Array<Any?>
 ) {
     private fun indexOfKey(key: Long): Int {
-        var end = size - 1
-        // An empty map, where size is 0, returns -1.
-        if (end != -1) {
-            if (end == 0) {
-                val current = keys[0]
-                if (current == key) {
-                    return 0
-                } else if (current > key) {
-                    return -2
-                }
-                return -1
-            } else {
-                var start = 0
-                while (start <= end) {
-                    // The unsigned shift halves the sum correctly even if start plus end overflows
-                    // Int.
-                    val mid = (start + end).ushr(1)
-                    val diff = keys[mid] - key
-                    if (diff < 0) {
-                        start = mid + 1
-                    } else if (diff > 0) {
-                        end = mid - 1
-                    } else return mid
-                }
-
-                // Gives -(insertion point + 1), e.g. keys [3,7,9] with key 8 end with start 2 and
-                // return -3; callers check only for a negative result.
-                return (-(start + 1))
-            }
-        } else {
-            return -1
-        }
+        // An absent key gives -(insertion point + 1), e.g. keys [3,7,9] with key 8 return -3, and
+        // an empty map returns -1; callers check only for a negative result.
+        return keys.binarySearch(key, 0, size)
     }
 
     fun get(threadId: Long): Any? {
@@ -55,14 +26,9 @@
 
     fun addEntry(threadId: Long, value: Any?): ThreadValueMap {
         val oldSize = this.size
-        val oldValues = this.values
-        var numberOfValues = 0
-
         // Only non-null values are counted, so newSize is the number of live entries plus one for
         // the new entry.
-        oldValues.forEach {
-            if (it != null) numberOfValues++
-        }
+        val numberOfValues = this.values.count { it != null }
 
         val newSize = numberOfValues + 1
         val newKeys = LongArray(newSize)
